The article list presenter works silently. When a save is refused for a duplicate nom, or a dialog stays open because no view is attached, nothing records why, and only a toast tells the user. A delete, filter or paging callback that arrives after destroy() fails with a bare NullPointerException that does not say which callback came too late. Each extra paging call quietly adds another observer. Maintainers need log output showing each save outcome with the ids involved, late callbacks, repeated observers and a wrong view type, without changing what the presenter does.

The presenter creates one ArticlePagedViewModel and routes four listener callbacks to it: deleteArticle, filter, initPagedData and saveArticle. saveArticle has three outcomes. If no stored article has the same nom, the article is inserted. If the stored article has the same non-zero id, it is updated. Otherwise a toast is shown. None of these outcomes leaves a trace. The only feedback is the dialog closing or the toast, and both are skipped when hasView() is false. The data may then be written while nobody can tell afterwards whether it was an insert, an update or a refusal, or which ids were compared.

The other weak spot is the lifecycle. destroy() nulls articleViewModel. The class comment already says the listeners must not run after that, but nothing reports it when they do. A late deleteArticle or filter ends in a NullPointerException on articleViewModel, and the stack trace only points at an anonymous listener line. initPagedData has a documented quirk: every call attaches another observer to the same live data. A second call is not always wrong, because an observer bound to a finished lifecycle is probably dropped again. But it is worth seeing when it happens, because duplicate submitData calls are hard to reason about otherwise.

I want diagnostics only. Every result, exception, toast text and call order must stay as it is. I use java.util.logging.Logger from the standard library rather than pulling in a new logging dependency. The file has no logger yet, and a single static Logger named after the class fits the file's plain style. Routine steps such as filter requests, the nom lookup and destroy go to fine, so they stay quiet unless someone raises the level. Completed writes and refusals go to info because they change or deliberately do not change stored data. A write whose dialog cannot be closed goes to warning, and so does a refusal whose toast cannot be shown. A callback after destroy and a view of the wrong type go to severe, because both are programming errors.

For the late callbacks I add a small private helper that takes the callback name. It logs at severe when articleViewModel is null and otherwise does nothing. Each listener method calls it before using the view model. I considered returning early instead of letting the NullPointerException happen. That would quietly change behaviour the class comment describes, and it would hide the bug rather than expose it. So the helper only reports, and the failure still follows at the first use of the view model exactly as today. In saveArticle the refusal branch never touches the view model, so after destroy a refused save still completes without failing. The log now marks it as late anyway, which is accurate.

Logging the article must not introduce a new failure. deleteArticle today passes its argument straight to articleViewModel.remove. If I called article.getId() in the log line, a null article would fail earlier and differently than before. I therefore add a second helper, describe, which turns an Article into "null" or "id N" and is used wherever an article that might be null is printed. In saveArticle, article.getId() is already read unconditionally, so printing articlId adds no new risk there. savedArticle may be null, so it goes through describe.

For the observer count I keep a private int field that initPagedData increments before touching the view model. The first call logs at fine. Any later call logs at info with the running number and the archive flag. The count tracks attachments, not observers still alive, so the message says "attaching paged data observer #N" rather than claiming N observers are active. destroy() reports the count at fine before releasing the view model. The field is read only for logging and feeds nothing else.

The untyped onViewSet bridge casts to ArticleListFragmentView, and its comment says another type fails with ClassCastException. I keep the cast exactly as it is. In front of it I log at severe with the actual class name, or "null" for a null view, when the instanceof check fails. For a null view the cast itself succeeds and the failure only comes later at getListeners(), so the message is still useful there. I adjust the comment so it says the mismatch is logged and then fails with the same exception.

In deleteArticle the comment claims position is not used. Once position appears in the log line, that statement is false, so I reword it: position is only logged and plays no part in the removal.

In saveArticle I log the lookup result once, with the submitted id and describe(savedArticle), and then one line per branch. The insert branch reports the submitted id and article.getId() after the write. The repository probably assigns the id on insert, so that second number shows which row was created. The update branch reports the id. The refusal branch reports both the submitted id and the stored id holding the nom. Each hasView() check gains an else that logs at warning. That is the case where a write succeeded or a refusal happened but the user saw nothing. I do not read getNom(), since nothing in this class reads it today. The ids are enough to correlate with the store.

Take a first example: a save with id 0 whose nom is already held by id 3, with a view attached. Today the only effect is the toast "Cet article existe déjà". With the new lines the same toast appears, and the log gains a fine line "saveArticle: submitted id 0, stored article with same nom: id 3". It also gains an info line "saveArticle: refused submitted id 0, nom already held by id 3". If hasView() were false, there would be an extra warning that the refusal could not be shown.

Take a second example: initPagedData called with archive=false and then with archive=true. Today both calls attach observers with no trace. Now the first logs "initPagedData: attaching first paged data observer (archive=false)" at fine. The second logs "initPagedData: attaching paged data observer #2 to the same live data (archive=true)" at info. setFiltered and observe still run in the same order.

Edge cases: a filter with a null nom prints nom="null", which is harmless string concatenation. Two helpers, one counter field and the static logger are the only structural additions. Nothing outside the class changes, and the fragment bound to this presenter keeps getting the same listeners. A test should capture the logger with a handler and pin down three things. The duplicate save path should emit the refusal record and write nothing. A deleteArticle after destroy() should still throw NullPointerException but leave a severe record naming deleteArticle first. A second initPagedData call should produce the numbered info record.

@@ -21,11 +21,18 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.logging.Logger;
+
 public class ArticleListFragmentPresenter extends BaseAbstractPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ArticleListFragmentPresenter.class.getName());
 
     private BoxStore boxStore;
 
     private ArticlePagedViewModel articleViewModel;
+
+    // Number of observers initPagedData has attached to the view model's live data; read only for logging.
+    private int pagedDataObserverCount;
 
     @Inject
     public ArticleListFragmentPresenter(BoxStore boxStore, AppEventBus appEventBus) {
@@ -36,14 +43,34 @@
 
     @Override
     public void destroy() {
+        LOGGER.fine("destroy: releasing article view model after " + pagedDataObserverCount
+                + " paged data observer(s)");
         super.destroy();
         articleViewModel = null;
+    }
+
+    /**
+     * Logs a severe message when a view callback runs after destroy(); the callback still fails on
+     * the cleared view model as before, but the log names the one that arrived too late.
+     */
+    private void logIfDestroyed(String callback) {
+        if (articleViewModel == null) {
+            LOGGER.severe(callback + " called after destroy(); the article view model is already released");
+        }
+    }
+
+    private static String describe(Article article) {
+        return article == null ? "null" : "id " + article.getId();
     }
 
     @Override
     protected void onViewSet(View view) {
         // Bridges the untyped framework callback to the typed overload; a view of another type
-        // fails here with ClassCastException.
+        // is logged and then fails here with ClassCastException.
+        if (!(view instanceof ArticleListFragmentView)) {
+            LOGGER.severe("onViewSet: expected an ArticleListFragmentView but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         onViewSet((ArticleListFragmentView) view);
     }
 
@@ -59,14 +86,18 @@
         view.getListeners().set(ArticleListFragmentView.ArticleListFragmentViewListener.class, new ArticleListFragmentView.ArticleListFragmentViewListener() {
             @Override
             public void deleteArticle(Article article, int position) {
+                logIfDestroyed("deleteArticle");
+                LOGGER.fine("deleteArticle: removing article " + describe(article) + " shown at position " + position);
                 articleViewModel.remove(article);
                 // Called right after remove so the paged list reloads without the deleted article;
-                // position is not used.
+                // position is only logged and plays no part in the removal.
                 articleViewModel.invalidate();
             }
 
             @Override
             public void filter(ArticlePagedRecyclerViewAdapter adapter, String nom) {
+                logIfDestroyed("filter");
+                LOGGER.fine("filter: nom=\"" + nom + "\"");
                 articleViewModel.filter(nom);
             }
 
@@ -74,6 +105,14 @@
             public void initPagedData(LifecycleOwner lifecycle, ArticlePagedRecyclerViewAdapter adapter, boolean archive) {
                 // The archive flag reaches the view model before observing, so the first page
                 // already uses it; every call adds another observer on the same live data.
+                logIfDestroyed("initPagedData");
+                pagedDataObserverCount++;
+                if (pagedDataObserverCount > 1) {
+                    LOGGER.info("initPagedData: attaching paged data observer #" + pagedDataObserverCount
+                            + " to the same live data (archive=" + archive + ")");
+                } else {
+                    LOGGER.fine("initPagedData: attaching first paged data observer (archive=" + archive + ")");
+                }
                 articleViewModel.setFiltered(archive);
                 articleViewModel.getLiveData().observe(lifecycle, data ->
                         adapter.submitData(lifecycle.getLifecycle(), data));
@@ -90,26 +129,40 @@
                 // Read before the write, so the dialog learns whether the article had an id when
                 // submitted; a free nom with a non-zero id is closed as an edit.
                 long articlId = article.getId();
+                logIfDestroyed("saveArticle");
+                LOGGER.fine("saveArticle: submitted id " + articlId + ", stored article with same nom: "
+                        + describe(savedArticle));
                 if (savedArticle == null) {
                     ArticleRepository.insertOrUpdate(boxStore, article);
+                    LOGGER.info("saveArticle: nom is free, stored article (submitted id " + articlId
+                            + ", stored id " + article.getId() + ")");
                     articleViewModel.invalidate();
 
                     if (hasView()) {
                         ((ArticleListFragmentView) getView()).closeNewArticleDialog(articlId != 0);
+                    } else {
+                        LOGGER.warning("saveArticle: article stored but no view is attached to close the dialog");
                     }
                 } else {
                     // A known nom is an edit only when it is this article's own; it is written back.
                     if (articlId != 0 && savedArticle.getId() == articlId) {
                         ArticleRepository.insertOrUpdate(boxStore, article);
+                        LOGGER.info("saveArticle: updated article id " + articlId);
                         if (hasView()) {
                             ((ArticleListFragmentView) getView()).closeNewArticleDialog(true);
+                        } else {
+                            LOGGER.warning("saveArticle: article updated but no view is attached to close the dialog");
                         }
                         articleViewModel.invalidate();
 
                     } else {
                         // A nom that another article holds is refused and nothing is stored.
+                        LOGGER.info("saveArticle: refused submitted id " + articlId
+                                + ", nom already held by id " + savedArticle.getId());
                         if (hasView()) {
                             ((ArticleListFragmentView) getView()).showToast("Cet article existe déjà");
+                        } else {
+                            LOGGER.warning("saveArticle: duplicate nom refused but no view is attached to show the toast");
                         }
                     }
                 }
